When the paragraph comment popup reloads its first page while a further page of comments is still on its way, the two loads get mixed up. The outcome of the first page is taken for that of the further page: a failure only marks the list footer as failed, and a success can be handled as a paging result, so the popup may never leave its loading state. Each result should count only for the load that produced it, and a reload or rebuild of the first page should make any further page still pending irrelevant, including its late failure.

The popup runs two sorts of load, the first page and the next page, and both report to the same messageHandler. Apart from the isLoadMorePage check on a delivered page, the only thing that separates them on arrival is state on the window: nextPage, which its comment describes as the way to tell a paging result from the first load, and loadState. That works while at most one load is alive. It stops working once a first-page load begins while a next page is pending, because nothing in loadCommentData clears nextPage.

The failure branch shows it most plainly. Under 500004 the code asks only whether nextPage is non-null. Say a next page is pending, so nextPage is set and loadState is 1, and the first page is loaded again. loadCommentData calls showLoading and starts the request. If that request fails, 500004 finds nextPage set, clears it, marks the footer failed and puts loadState back to 0. showLoadError never runs, so the user is probably left looking at the loading view with no message.

Success goes wrong in a similar way. A page that is not a load-more page is copied into commentPage correctly, but nextPage is still set when the result is processed. onLoadResult relies on nextPage to recognise paging, so it probably treats the fresh first page as a merge and skips the step that reveals the list. The 31000000 message, which calls onLoadResult(0) for a page built from notes, is exposed to the same confusion.

Clearing nextPage at the start of a reload is necessary but not enough. The abandoned request is still running, and its failure would then arrive with nextPage null. The present branch would read that as a first-page failure and call showLoadError while the real first page is still loading. The late success is already harmless, because a load-more page is dropped when nextPage is null; only the failure has no such protection.

So a failure has to be attributable to its request. I could inspect msg.obj under 500004 and ask whether it is a load-more page, but the present branch never reads msg.obj there, and whether the loader fills it on failure would have to be checked. Giving each next-page load its own Handler needs no such assumption: the loader already accepts a Handler per call, so the receiver itself says which request is speaking. I keep the latest one in a field, which also holds a strong reference in case the loader does not.

NextPageHandler ignores everything once nextPage is null or a newer handler has taken over. For a live load it deals with 500004 itself, marking the footer failed, and passes every other message to messageHandler, so the copying and merging of a good page stay where they are. With paging failures gone from messageHandler, its 500004 case concerns first-page loads only.

Giving up a next page takes one small helper, finishNextPage. It clears nextPage and sets loadState to 0, but only when a next page is pending. That condition matters because a cached first page can arrive as 500000 while the fresh one is still loading, and resetting loadState then would let paging start too early. loadCommentData calls it before showLoading and still sets loadState to 1 once the request is made.

Two first-page loads can also overlap: the first to finish may start a next page, and the second then reports while that page is pending. For this reason the branch that copies a first page also calls finishNextPage, and so does the 31000000 case. The newer first page wins, and paging can start again from it. If the second load fails instead, messageHandler now does nothing, since a pending next page means the list is already up; showing an error or going idle there would only disturb a healthy paging request.

Running the earlier example again, the reload clears nextPage, 500004 from the first page finds it null, showLoadError runs and loadState returns to 0. If the abandoned next page fails first, its handler sees nextPage null and drops the message, so loadState stays 1 until the first page reports. An ordinary paging failure still clears nextPage, marks the footer failed and returns loadState to 0.

Tests should pin down the order of arrivals more than the individual messages. The useful cases are a reload during pending paging followed by a first-page success and by a first-page failure, a late failure from the abandoned page before the first page arrives, and a plain paging failure with a retry after it. ReaderPageActivity only calls prepareShow and dismissPopup and sets a listener, so nothing changes in how it uses the popup. Every handler is still created on the thread that calls loadNextPage, which is probably the main thread in all cases, but that is worth confirming.

@@ -69,6 +69,11 @@
      * tell a paging result from the first load.
      */
     public BaseNativePage nextPage = null;
+    /**
+     * Receives the results of the latest next-page load, so they are never confused with those of
+     * a first-page load.
+     */
+    private Handler nextPageHandler = null;
     private ParagraphCommentCallback commentListener;
     private BookStoreListAdapter adapter;
     /**
@@ -290,6 +295,8 @@
      */
     private void loadCommentData(boolean useCache) {
 
+        // A next page still on its way belongs to the list that this load replaces.
+        finishNextPage();
         showLoading();
 
         if (notes.size() > 0) {
@@ -331,6 +338,8 @@
                                 }
                                 nextPage.copyFrom(page);
                             } else {
+                                // A new first page makes a pending next page obsolete.
+                                finishNextPage();
                                 commentPage.copyFrom(page);
                             }
                             if (msg.what == 500001 && !page.isEmptyPage()) {
@@ -341,18 +350,15 @@
                     }
                 }
                 break;
-                // Handled as a failed load. During paging it clears nextPage and marks the footer
-                // failed; otherwise showLoadError runs. In both cases loadState returns to 0, so
-                // paging can be retried.
+                // A failed first-page load; NextPageHandler deals with paging failures itself.
+                // While a next page is pending the list is already up, so the failure is ignored;
+                // otherwise showLoadError runs and loadState returns to 0.
                 case 500004: {
-                    if (nextPage != null) {
-                        nextPage = null;
-                        commentList.setFooterFailed();
-                    } else {
+                    if (nextPage == null) {
                         // 加载出错
                         showLoadError();
-                    }
-                    loadState = 0;
+                        loadState = 0;
+                    }
                 }
                 break;
                 // Refreshes in place when the adapter needs no reset and is attached; otherwise it
@@ -366,6 +372,7 @@
                 }
                 break;
                 case 31000000: {
+                    finishNextPage();
                     onLoadResult(0);
                 }
                 break;
@@ -375,6 +382,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Takes the results of one next-page load. Once that load is finished, given up or replaced,
+     * anything it still sends is dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private class NextPageHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (nextPage == null || nextPageHandler != this) {
+                return;
+            }
+            if (msg.what == 500004) {
+                // Back to idle, so paging can be retried.
+                finishNextPage();
+                commentList.setFooterFailed();
+            } else {
+                messageHandler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending next-page load and returns to idle. Without one, loadState keeps its value,
+     * because it may belong to a first-page load.
+     */
+    private void finishNextPage() {
+        if (nextPage != null) {
+            nextPage = null;
+            loadState = 0;
+        }
+    }
 
     /**
      * Runs only from idle. When the page reports more, the request is a copy of requestArgs plus
@@ -399,7 +438,8 @@
                 loadState = 1;
                 nextPage.setLoadType(1001);
                 NativePageLoader loader = NativePageLoader.getInstance();
-                loader.loadPage(activity.getApplicationContext(), nextPage, messageHandler, false);
+                nextPageHandler = new NextPageHandler();
+                loader.loadPage(activity.getApplicationContext(), nextPage, nextPageHandler, false);
 
             } else {
                 if (commentList != null) {
